The test helper that reports whether a prompt was answered at once counts any last URL other than about:blank as an answer. The first prompt of a test, before anything was loaded, therefore looks answered. "No answer" checks should only fail on real answers.

Today prompt idles the main looper and returns true whenever the page's last loaded URL is anything but "about:blank". That only holds if something earlier left the page at about:blank. Only reply does that. In a fresh test, nothing has loaded yet, so getLastLoadedUrl() is null and `!"about:blank".equals(null)` is true. The same happens when configWebView loaded some start page. So the first assertFalse(prompt(...)) of a test, such as the empty-identifier subscribe or refreshPage on orderDetail, checks the setup state rather than the plugin. The same holds for any prompt that follows an answer nobody read.

I want prompt to decide from this request alone. It resets the page to about:blank before prompting. Afterwards it counts only a javascript: URL as an answer, because that is the only shape of reply that reply accepts. I prefer the reset over only adding a null check. With a null check alone, a leftover start-page URL or a stale javascript: answer would still read as "answered". send still works as before. Its reset happens before the prompt, so the answer that reply polls for is not discarded. reply also no longer meets a null last URL after any prompt.

The QR test has the same weakness. After a cancelled result it asserts about:blank without idling the main looper. An answer that the cancel path posts there would not have run yet, so the check would pass even if the plugin did answer. I idle the looper before that assertion. The following scanCode prompt's result is currently ignored. Since scanCode also only opens the scanner for a result, I assert that it answers nothing at once.

For example, prompt("orderDetail", "refreshPage", "{}") as a test's first call now returns true from the null URL. With the change, the page reads about:blank and then no javascript: URL arrives, so it returns false. A prompt whose plugin answers immediately, such as the empty appUrl case, loads "javascript:...(...)" and still returns true.

@@ -128,13 +128,15 @@
 
     /** Prompts the request; true when it was answered at once. */
     private boolean prompt(String module, String identifier, String param) {
+        // Starts from about:blank, so neither the page's first load (or none at all) nor an
+        // unread earlier answer counts as an answer to this request.
+        page.loadUrl("about:blank");
         Host.prompt(page, module, identifier, param);
         // Idling the main looper runs any answer posted there, so an immediate reply is loaded
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // about:blank is what reply leaves behind, so any other last URL means a new answer
-        // arrived.
-        return !"about:blank".equals(shadowOf(page).getLastLoadedUrl());
+        // Only a javascript: URL is an answer, the same shape reply waits for.
+        return shadowOf(page).getLastLoadedUrl().startsWith("javascript:");
     }
 
     /** Prompts the request and waits for the reply's param (with _errMsg). */
@@ -296,10 +298,13 @@
         // The scanner opens as an app page, for a result.
         assertEquals("weidianbuyer://wdb/qrcode", shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
         helper.getJSBridge().onActivityResult(5001, Activity.RESULT_CANCELED, null);
-        // A cancelled scan answers nothing, so the page stays at about:blank.
+        // Idling runs any answer the cancel posts to the main looper, so one would show here; a
+        // cancelled scan answers nothing, so the page stays at about:blank.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
 
-        prompt("WDJSBridge", "scanCode", "{}");
+        // scanCode opens the scanner for a result too, so it answers nothing at once.
+        assertFalse(prompt("WDJSBridge", "scanCode", "{}"));
         assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // A successful result's qr_code_result extra comes back to the page as data.
         helper.getJSBridge().onActivityResult(5001, Activity.RESULT_OK, new Intent().putExtra("qr_code_result", "QR-1"));
